The test topic provider's populate command writes its notes on the diagram, but it cannot be taken back. Undo leaves every note in place, so tests cannot check that a populate on the diagram's command stack is undone and redone cleanly. The command should undo the notes it added, redo them as the same views, and refuse to undo before it has run.

Today the command returned by getPopulateCommand is an anonymous GEF Command that overrides only execute. Inside execute it builds an AbstractTransactionalCommand on the diagram's own editing domain and runs it directly. That inner command is a throwaway expression, so nothing keeps it once execute returns. The outer command inherits undo, redo and canUndo from GEF's Command. As far as I know, that means canUndo answers true, undo does nothing, and redo simply calls execute again. So a stack holding this command reports it as undoable. Undoing it leaves the notes in the diagram, and redoing it inserts a second, fresh set.

The inner command already has what undo needs. An AbstractTransactionalCommand that has been executed keeps the change recorded by its transaction, and its own undo and redo apply and reapply that change. I will keep the inner command in a field of the anonymous Command, assigned in execute, and delegate to it. canUndo answers true only when that field is set and the inner command itself can undo. undo and redo call the inner command's undo and redo with a NullProgressMonitor and a null info. Each rethrows ExecutionException as IllegalStateException, as execute already does, because GEF's methods cannot throw checked exceptions.

I considered an undo that walks the diagram and removes the nodes it inserted, by remembering them in a list. That would need its own transaction, so it would still need a transactional command. Redo would then rebuild nodes rather than restore the same ones. Delegating to the recorded change is shorter and gives exact restoration. Leaving redo to the default re-execute would also be wrong, because it would replace the kept command and create new Node instances.

For example, take a query whose context holds two elements, c0 and c1, and an empty diagram. execute adds two NOTE nodes, first with element c0 and then with element c1, just as now. Today undo still leaves the diagram with those two children, and redo brings it to four. With the new methods, undo brings the diagram back to no children. Redo brings back the same two Node objects in context order, still pointing at c0 and c1. With an empty context, execute inserts nothing, and undo and redo simply revert or reapply an empty change.

Edge cases remain. Before execute, the field is null and canUndo answers false, so a command stack will not call undo. If the same command is executed twice, the field holds only the latest inner command, and undo reverts only that run. That is acceptable because a stack never executes a command twice without undoing it between. execute itself behaves as it does now, including reading the part only when it runs. The comment about direct execution needs a word noting that the command is kept for undo. A test should execute the command through a command stack, assert the note count, undo and assert no notes remain, then redo and assert the identical nodes are back. It should also check canUndo is false on a fresh command.

@@ -143,14 +143,18 @@
 
 	public Command getPopulateCommand(final TopicQuery query, final GraphicalEditPart part, CompoundCommand arrange) {
 		return new Command("Populate") { //$NON-NLS-1$
+			/** The transactional command of the last execute; undo and redo delegate to it. */
+			private AbstractTransactionalCommand write;
+
 			public void execute() {
 				// The part is read only when the command executes, so it must be set by then.
 				final View diagram = (View) part.getModel();
 				try {
 					// The notes are written in an AbstractTransactionalCommand on the diagram's
 					// own editing domain, which gives the writes a transaction. It is executed
-					// directly, not through a command stack.
-					new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(diagram), "Populate", null) { //$NON-NLS-1$
+					// directly, not through a command stack, and kept so that its recorded change
+					// can be undone and redone.
+					write = new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(diagram), "Populate", null) { //$NON-NLS-1$
 						protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 							for (EObject element : query.getContext()) {
 								Node note = NotationFactory.eINSTANCE.createNode();
@@ -164,10 +168,34 @@
 							}
 							return CommandResult.newOKCommandResult();
 						}
-					}.execute(new NullProgressMonitor(), null);
+					};
+					write.execute(new NullProgressMonitor(), null);
 				} catch (ExecutionException e) {
 					// GEF's Command.execute cannot throw checked exceptions, so the
 					// ExecutionException is rethrown unchecked.
+					throw new IllegalStateException(e);
+				}
+			}
+
+			public boolean canUndo() {
+				// Nothing can be undone before the notes have been written.
+				return write != null && write.canUndo();
+			}
+
+			public void undo() {
+				try {
+					write.undo(new NullProgressMonitor(), null);
+				} catch (ExecutionException e) {
+					// Rethrown unchecked, as in execute.
+					throw new IllegalStateException(e);
+				}
+			}
+
+			public void redo() {
+				// Reapplies the recorded change, so the same notes come back rather than new ones.
+				try {
+					write.redo(new NullProgressMonitor(), null);
+				} catch (ExecutionException e) {
 					throw new IllegalStateException(e);
 				}
 			}
